A mapped community carries both its category ids and its categories, but the categories come in whatever order the category store returns them. Anyone who pairs the two lists, or treats the first category as the community's leading one, can get the wrong category. The categories should follow the order of the community's category ids. While this is reworked, reading the related data (categories, join requests, creator) should be separated from the plain field mapping, because the two are interleaved in one method today. Everything else about the mapped community should stay as it is.

The map method does two jobs at once. It reads related data from local stores, and it copies entity fields into an AmityCommunity with fallbacks. The category read sits at the top, the join request read follows it, and the creator read is buried in the constructor arguments as an inline UserGetUseCase call. The category part has a behavioural gap as well: it passes entity.getCategoryIds() to getCategories and maps the returned rows in the order in which they arrive.

That order matters because the model exposes both lists. categoryIds is filled straight from the entity and categories from the store's rows, and nothing in the mapping relates one order to the other. The store receives all the ids in a single call, which is probably an IN-style query, and such a query gives no promise about following the order of its arguments. I still have to check the store itself, but the mapper should not depend on it either way, since it is the one place that holds both the ids and the rows.

Take a community whose category ids are "sport", "art", and suppose the store returns the rows as art, sport. Under the present lines categoryIds is [sport, art] while categories is [art, sport], so index 0 means a different category in each list. With the new lines the rows are sorted by the position of their categoryId in categoryIds, and categories becomes [sport, art]. If the store already returns sport, art, the sort leaves the list as it is.

I considered fetching one category per id, which would give the right order by construction, but that turns one store call into one per id. Sorting in the store would be another option, yet its other callers may rely on the order they get now, and the requirement belongs to the community model. So I keep the single getCategories call and apply sortedBy with indexOf before mapping to AmityCommunityCategory. indexOf makes the sort quadratic in principle, but a community probably has only a handful of categories, so an index map would add code for no visible gain.

An id with no stored row needs a decision. For ids "news", "sport", "art" with no row for "news" and rows arriving as art, sport, the present result is [art, sport] and the new one is [sport, art]. I do not invent a placeholder for "news", so the categories list can still be shorter than categoryIds, and a caller has to match by id when rows may be missing. A repeated id takes its first position, because indexOf returns the first match. A row whose id was not requested would sort to the front with index -1, but the store is asked for exactly these ids, so I do not treat that case specially.

For the separation, each relation gets a private function that takes the entity: categoriesOf, joinRequestsOf and creatorOf. The map method calls them first, in the order in which the reads happen today, and then only fills in fields. The join request function keeps the safe call, so a null from getJoinRequestByTargetId still reaches joinRequest as null and does not become an empty list. The creator function keeps the userId?.let form, so a community without a userId still has a null user and triggers no user lookup.

The signature of map stays the same, which matters because CommunityRepository and EventComposerUseCase both construct the mapper without arguments and call map with an entity. They see no difference except the category order. The class comment should state that order, since it is now something callers may rely on.

A test should store categories in one order, give a community the same ids in another order, and check that the categoryId values of the mapped categories follow the community's ids. A second case should leave one id without a row and check that the remaining categories keep their relative order. It is also worth checking that a community with no userId maps to a null user, because that read moves into its own function. Any existing assertion that happens to depend on the store's row order would have to be looked at.

@@ -17,21 +17,15 @@
 
 /**
  * A stored community as the public model, with its creator, its categories and the current user's
- * pending join requests as stored locally. Its avatar image is left for composers to fill.
+ * pending join requests as stored locally. The categories follow the order of the community's
+ * category ids. Its avatar image is left for composers to fill.
  */
 internal class CommunityModelMapper : ModelMapper<CommunityEntity, AmityCommunity>() {
 
     override fun map(entity: CommunityEntity): AmityCommunity {
-        val categories = CategoryLocalDataStore().getCategories(entity.getCategoryIds())
-            .map {
-                AmityCommunityCategory(
-                    it.categoryId, it.name, it.avatarFileId, it.metadata, it.isDeleted, it.createdAt, it.updatedAt
-                )
-            }
-        // getJoinRequestByTargetId is typed as nullable. On null, the safe call hands null on as
-        // joinRequest rather than an empty list.
-        val joinRequests = CommunityJoinRequestLocalDataStore().getJoinRequestByTargetId(entity.communityId)
-            ?.map { CommunityJoinRequestModelMapper().map(it) }
+        val categories = categoriesOf(entity)
+        val joinRequests = joinRequestsOf(entity)
+        val creator = creatorOf(entity)
         // Missing strings become "", booleans false and counts 0. A missing createdAt becomes
         // DateTime(0), the Unix epoch. A missing updatedAt falls back to createdAt and then to the
         // epoch; for example, createdAt set with updatedAt null gives updatedAt equal to
@@ -55,7 +49,7 @@
             isDeleted = entity.isDeleted ?: false,
             categoryIds = entity.getCategoryIds(),
             categories = categories,
-            user = entity.userId?.let { UserGetUseCase().execute(it) },
+            user = creator,
             avatarImage = null,
             joinRequest = joinRequests,
             isPostReviewEnabled = entity.needApprovalOnPostCreation ?: false,
@@ -67,4 +61,30 @@
             path = entity.path,
         )
     }
+
+    /**
+     * The stored categories of the community, in the order of its category ids. The rows are sorted
+     * here so that the result does not depend on the order in which the store returns them. An id
+     * without a stored row gets no placeholder, so the result can be shorter than the id list.
+     */
+    private fun categoriesOf(entity: CommunityEntity): List<AmityCommunityCategory> {
+        val categoryIds = entity.getCategoryIds()
+        return CategoryLocalDataStore().getCategories(categoryIds)
+            .sortedBy { categoryIds.indexOf(it.categoryId) }
+            .map {
+                AmityCommunityCategory(
+                    it.categoryId, it.name, it.avatarFileId, it.metadata, it.isDeleted, it.createdAt, it.updatedAt
+                )
+            }
+    }
+
+    // getJoinRequestByTargetId is typed as nullable. On null, the safe call hands null on as
+    // joinRequest rather than an empty list.
+    private fun joinRequestsOf(entity: CommunityEntity) =
+        CommunityJoinRequestLocalDataStore().getJoinRequestByTargetId(entity.communityId)
+            ?.map { CommunityJoinRequestModelMapper().map(it) }
+
+    // Without a userId there is no creator to look up, and the result is null.
+    private fun creatorOf(entity: CommunityEntity) =
+        entity.userId?.let { UserGetUseCase().execute(it) }
 }
